The trade multi-select popup is written in a Java-like style that hides simple rules. Its only constructor is a secondary one, rows are built through index lookups and repeated comparisons, and the row view sets the check image and text colour for selection, then overwrites both when the row is disabled. A reader has to run the code in their head to learn which state wins. Please bring this class to idiomatic Kotlin so that each rule is stated once. Callers must construct the popup exactly as before, and every row must look and behave the same.

The class works, so this is purely a question of how clearly it says what it does. The weakest spot is setData in TradeMulItemView. It sets the visibility of binding.img and the colour of binding.tv from isSelected alone, and then an if (disable) block sets both again. The result is right, but the precedence of disabled over selected exists only as statement order, which is why the present code needs a comment to explain it.

A when expression fits that rule well. Its branches are tested from top to bottom, so putting disable first, isSelected second and else last states the precedence directly. The colour then has one assignment, binding.tv.setTextColor(textColor), and the image has one condition, isSelected && !disable. I prefer this to nesting another if inside the existing one, because three exclusive appearances read best as three sibling branches.

Take a row with isSelected true and disable true. Today the image first becomes VISIBLE and the text gets #2D60E0, and then the last block changes them to GONE and text_color3. With the new code, isSelected && !disable is false, so the image goes straight to GONE, and the first when branch yields text_color3. The final state is identical, and the intermediate values are simply never set.

The other combinations also need to match. A selected, enabled row shows the image and uses #2D60E0 in both versions. A plain enabled row hides the image and uses text_color1. A disabled row that is not selected hides the image and ends with text_color3. The comment above setData currently speaks only of selected and other rows, so it has to describe the disabled case too, once the separate comment about ordering goes away.

The second awkward part is construction. The class has a single constructor, yet it is declared as a secondary one that calls super(context). Kotlin has a primary constructor for exactly this case, and it puts the parameters and the superclass call in the class header. The parameter names, types, order and the default of -1 for disablePos all stay, so positional calls, named calls and calls that omit the last argument keep compiling.

Initialisation order is the one thing that could go wrong there. Today the superclass constructor runs first, then the initialisers of mCurrentPos and mDataList, then the constructor body. An init block runs in textual order with property initialisers, so it must stay below those two declarations. If it stood above them, packingData would call clear() on mDataList before the list existed. Leaving the block where the constructor body is now keeps the sequence unchanged.

The parameters remain plain parameters and do not become properties. Width and height are assigned to the window with this.width = width and this.height = height, and those statements mean the same inside an init block, where the constructor parameters are in scope and the qualified name refers to the member. Declaring them with val would risk clashing with the inherited members for no benefit. Apart from context, which goes to the superclass constructor and to getDrawable, the rest of the values are only handed to packingData, which takes its own arguments.

In packingData the loop runs over data.indices, although it needs both the index and the string, and reads data[i] twice. It also works out the selected state twice, once as mCurrentPos == i for the entity and once as i == currentPos for the view. Since mCurrentPos has just been assigned from currentPos, the two always agree, but a reader has to check that. The disabled comparison is likewise written once for setData and once, negated, for the listener.

Using forEachIndexed gives me the index and the text together, and two local values, selected and disabled, name the comparisons once per row. For data of "A", "B", "C" with currentPos 1 and disablePos 2, the present loop passes ("A", false, false), ("B", true, false) and ("C", false, true) to setData, and only the third row fails i != disablePos. The new loop computes the same flags, and only the third row has disabled set to true.

The entity is filled through a temporary variable and two setters before being added to mDataList. An apply block keeps the creation and its values together. I name the local value selected rather than isSelected on purpose, because inside apply a local of the same name would take precedence over the entity's property and force a this qualifier. The entity still records selection alone, so a row that is both selected and disabled keeps isSelected true there, exactly as it does now.

The margin code has the same set-by-set shape, so I use apply there as well: topMargin and bottomMargin are both set to SizeUtils.dp2px(20f), and the same object is assigned back to llMulSelect. The safe cast with return@post stays, because it is already a clear way to skip other kinds of layout params. getLayoutId only returns a constant, so an expression body suits it. I leave mDataList and mCurrentPos in place, since whether they are needed is a separate question.

A test should pin down the four combinations of isSelected and disable, checking the visibility of img and the text colour, with the selected and disabled case as the most important one. It should also build the popup once without disablePos and confirm that every row is clickable, because -1 matches no index. A further case with a disabled position should confirm that only that row lacks a listener. An empty list should produce no rows, in both the current loop and the new one.

@@ -22,7 +22,14 @@
 /**
  * Description: 外汇 - 多选样式弹窗
  */
-class TradeMulSelectPopWindow : BasePopWindow<PopWinodwForexMulSelectBinding> {
+class TradeMulSelectPopWindow(
+    context: Context?,
+    currentPos: Int,
+    data: List<String>,
+    width: Int,
+    height: Int,
+    disablePos: Int = -1
+) : BasePopWindow<PopWinodwForexMulSelectBinding>(context) {
 
     /**
      * Index of the selected row; mDataList mirrors each string with its selected flag.
@@ -30,14 +37,7 @@
     private var mCurrentPos: Int = 0
     private val mDataList: MutableList<ForexMulSelectEntity> = mutableListOf()
 
-    constructor(
-        context: Context?,
-        currentPos: Int,
-        data: List<String>,
-        width: Int,
-        height: Int,
-        disablePos: Int = -1
-    ) : super(context) {
+    init {
         this.width = width
         this.height = height
         packingData(data, currentPos, disablePos)
@@ -51,16 +51,18 @@
     private fun packingData(data: List<String>, currentPos: Int, disablePos: Int) {
         mCurrentPos = currentPos
         mDataList.clear()
-        for (i in data.indices) {
-            val entity = ForexMulSelectEntity()
-            entity.content = data[i]
-            entity.isSelected = mCurrentPos == i
-            mDataList.add(entity)
+        data.forEachIndexed { i, text ->
+            val selected = i == currentPos
+            val disabled = i == disablePos
+            mDataList.add(ForexMulSelectEntity().apply {
+                content = text
+                isSelected = selected
+            })
             val itemView = TradeMulItemView(mContext)
             // Passes the row's selected and disabled flags so the item view can style itself.
-            itemView.setData(data[i], i == currentPos, i == disablePos)
+            itemView.setData(text, selected, disabled)
             // Disabled rows get no click listener, so tapping them does nothing.
-            if (i != disablePos) {
+            if (!disabled) {
                 itemView.setOnClickListener {
                     // mIOnSelectItem must be set with setSelectItemListener before a row is
                     // tapped.
@@ -76,9 +78,10 @@
         binding.llMulSelect.post {
             val layoutParams =
                 binding.llMulSelect.layoutParams as? LinearLayout.LayoutParams ?: return@post
-            layoutParams.topMargin = SizeUtils.dp2px(20f)
-            layoutParams.bottomMargin = SizeUtils.dp2px(20f)
-            binding.llMulSelect.layoutParams = layoutParams
+            binding.llMulSelect.layoutParams = layoutParams.apply {
+                topMargin = SizeUtils.dp2px(20f)
+                bottomMargin = SizeUtils.dp2px(20f)
+            }
         }
     }
 
@@ -89,9 +92,7 @@
     override fun initView() {
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.pop_winodw_forex_mul_select
-    }
+    override fun getLayoutId(): Int = R.layout.pop_winodw_forex_mul_select
 
 
     private class TradeMulItemView @JvmOverloads constructor(
@@ -101,25 +102,19 @@
             ItemTradeMulSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
         /**
-         * A selected row shows the check image and uses a fixed highlight colour; other rows use
-         * text_color1.
+         * A disabled row is greyed with text_color3 and never shows the check image, even when it
+         * is selected. Otherwise a selected row shows the image and uses a fixed highlight colour,
+         * and any other row uses text_color1.
          */
         fun setData(text: String, isSelected: Boolean, disable: Boolean) {
             binding.tv.text = text
-            binding.img.visibility = if (isSelected) VISIBLE else GONE
-            val textColor = if (isSelected) {
-                Color.parseColor("#2D60E0")
-            } else {
-                SkinManager.get().getColor(context, R.color.text_color1)
+            binding.img.visibility = if (isSelected && !disable) VISIBLE else GONE
+            val textColor = when {
+                disable -> SkinManager.get().getColor(context, R.color.text_color3)
+                isSelected -> Color.parseColor("#2D60E0")
+                else -> SkinManager.get().getColor(context, R.color.text_color1)
             }
             binding.tv.setTextColor(textColor)
-
-            // Disabled styling comes last, so it overrides selection by greying the text and
-            // hiding the image.
-            if (disable) {
-                binding.tv.setTextColor(SkinManager.get().getColor(context, R.color.text_color3))
-                binding.img.visibility = GONE
-            }
         }
     }
 }
